The bride and the groom each have a last name, a first name and a birth date among the wedding search criteria. Today these are six loose fields, registered by six hand-written lines. Code that wants to treat either person the same way, or ask whether a person is constrained at all, has to spell out all three fields per person. The two spouses' keys and order can also drift apart unnoticed. Wanted: each spouse's criteria available as one unit with a way to tell whether it is restricted. Existing fields, keys, registration order and text output must stay exactly as they are.

The constructor registers the bride's criteria as last name, first name and birth date, with the keys bridelastname, bridefirstname and bridebirthdate. It then registers the groom's three the same way with the groom prefix. These are six separate lines that only match by convention. A comment warns that each pair has to keep its own order, because the participant pair that follows registers the first name before the last name. Nothing in the code enforces that the bride and groom blocks stay identical in shape. A caller that wants to say "this person has criteria" or "apply the same handling to both spouses" must name three fields per spouse and repeat the check twice.

I want a spouse to be a real unit in the expression. A small nested type holds the three criteria of one person, and it can answer whether any of them carries a value. A single private registration routine builds it from a prefix, so the bride and the groom are registered by the same code. Their keys, labels and order then cannot diverge. The existing public fields stay and point at the very same criterion objects. MWedding.search reads brideLastName, groomBirthDate and the rest directly and binds them in the argument order of f_search_wedding. That binding must keep working untouched, and it does, because the fields are plain aliases.

One alternative the code suggests is to drop the six flat fields in favour of the grouped ones. That would break MWedding and probably the tests that build a WeddingExpression and set criteria by field. Another is to add only a helper that checks the three bride fields and the three groom fields. That leaves the duplicated registration and the drift risk in place. Grouping plus aliasing fixes both issues, and nothing a caller passes today changes.

Registration order is what matters most here. It sets the order in toString, and probably the order in which stored or parsed expressions are read back. The routine registers prefix plus lastname, then firstname, then birthdate, using the combined string as both key and label. That matches the present lines exactly. It runs for the bride first and then for the groom, so the overall sequence stays bride last, bride first, bride birth date, groom last, groom first, groom birth date. Participant first name and participant last name follow as before. The participant pair stays registered on its own, because its opposite order is exactly why it cannot share the spouse routine. The comment about orders has to be rewritten to say that.

For the "is this spouse restricted" answer, I count a name only when it is non-null and non-empty. The constructor comment already says that an empty CriterionStr value renders as "" and is skipped in the text. The answer therefore agrees with what toString shows. A birth date counts when its value is non-null. The values come back as the types MWedding already passes to setString and setDate, so comparing against null and calling isEmpty on the names is safe.

Take the example from the constructor comment: brideLastName set to Kask and groomLastName set to an empty string. Today toString gives "bridelastname=Kask", and a caller has no single question to ask about either person. Afterwards toString still gives "bridelastname=Kask", because the criteria and their order are the same. The bride unit reports that it is restricted, since its last name is Kask. The groom unit reports that it is not, since the empty last name does not count and the other two are unset. A fresh expression reports both spouses as unrestricted.

The private routine is an instance method called from the constructor before the final fields are assigned. It only calls addCriterion and does not read any field, so that is safe. The final fields get definitely assigned from the returned unit's members. The nested type has a private constructor, so only the expression can build one and the aliasing cannot be broken from outside. I also extend the class and constructor documentation to mention the grouping and the registration order per spouse.

A test should pin down a few things. bride.lastName must be the same object as brideLastName, and likewise for the other five aliases. The key sequence from toString must be unchanged when all criteria are set. isRestricted must be false for a new expression and for an empty name. It must be true when only a birth date is set.

@@ -6,7 +6,8 @@
 
 /**
  * Extends Expression directly, so there are no inherited name, age or sex criteria; bride and
- * groom each get their own name and birth-date criteria instead.
+ * groom each get their own name and birth-date criteria instead. Those are also grouped per
+ * spouse, so code can handle either person alike.
  */
 public class WeddingExpression extends Expression
 	{
@@ -32,6 +33,12 @@
 	public final CriterionStr groomFirstName;
 	public final CriterionDdt groomBirthDate;
 	/**
+	 * The same bride and groom criteria as above, grouped per spouse; each member is the very
+	 * object held by the matching flat field.
+	 */
+	public final Spouse bride;
+	public final Spouse groom;
+	/**
 	 * Participant names are a separate pair from the bride and groom names.
 	 */
 	public final CriterionStr participantFirstName;
@@ -39,7 +46,8 @@
 
 	/**
 	 * The first twelve registrations match BaptismExpression in key and order, and the bride,
-	 * groom and participant criteria follow. Registration order sets the order in toString. For
+	 * groom and participant criteria follow, each spouse as last name, first name and birth date,
+	 * the bride before the groom. Registration order sets the order in toString. For
 	 * example, with brideLastName set to Kask and groomLastName set to an empty string,
 	 * CriterionStr renders the empty value as "", so it is skipped and the text is
 	 * "bridelastname=Kask".
@@ -58,15 +66,59 @@
 		eventTimeStart = addCriterion(new CriterionTime("eventtimestart", "eventtimestart"));
 		eventTimeEnd = addCriterion(new CriterionTime("eventtimeend", "eventtimeend"));
 		place = addCriterion(new CriterionInt("place", "place"));
-		// For the bride and the groom the last name is registered before the first name. The
-		// participant pair below has the opposite order, so each pair has to keep its own order.
-		brideLastName = addCriterion(new CriterionStr("bridelastname", "bridelastname"));
-		brideFirstName = addCriterion(new CriterionStr("bridefirstname", "bridefirstname"));
-		brideBirthDate = addCriterion(new CriterionDdt("bridebirthdate", "bridebirthdate"));
-		groomLastName = addCriterion(new CriterionStr("groomlastname", "groomlastname"));
-		groomFirstName = addCriterion(new CriterionStr("groomfirstname", "groomfirstname"));
-		groomBirthDate = addCriterion(new CriterionDdt("groombirthdate", "groombirthdate"));
+		// Both spouses are registered by addSpouse, so they share keys, labels and order. The
+		// participant pair below has the first name before the last name, so it is registered on
+		// its own and has to keep its own order.
+		bride = addSpouse("bride");
+		brideLastName = bride.lastName;
+		brideFirstName = bride.firstName;
+		brideBirthDate = bride.birthDate;
+		groom = addSpouse("groom");
+		groomLastName = groom.lastName;
+		groomFirstName = groom.firstName;
+		groomBirthDate = groom.birthDate;
 		participantFirstName = addCriterion(new CriterionStr("participantfirstname", "participantfirstname"));
 		participantLastName = addCriterion(new CriterionStr("participantlastname", "participantlastname"));
 		}
+
+	/**
+	 * Registers the last name, first name and birth date of one spouse, in that order, with the
+	 * prefix before each lower-case field name as both key and label.
+	 */
+	private Spouse addSpouse(String prefix)
+		{
+		CriterionStr lastName = addCriterion(new CriterionStr(prefix + "lastname", prefix + "lastname"));
+		CriterionStr firstName = addCriterion(new CriterionStr(prefix + "firstname", prefix + "firstname"));
+		CriterionDdt birthDate = addCriterion(new CriterionDdt(prefix + "birthdate", prefix + "birthdate"));
+		return new Spouse(lastName, firstName, birthDate);
+		}
+
+	/**
+	 * Name and birth-date criteria of one spouse.
+	 */
+	public static final class Spouse
+		{
+		public final CriterionStr lastName;
+		public final CriterionStr firstName;
+		public final CriterionDdt birthDate;
+
+		private Spouse(CriterionStr lastName, CriterionStr firstName, CriterionDdt birthDate)
+			{
+			this.lastName = lastName;
+			this.firstName = firstName;
+			this.birthDate = birthDate;
+			}
+
+		/**
+		 * Tells whether any criterion of this spouse holds a value. A name counts only when it is
+		 * not empty, the same way an empty name is left out of toString.
+		 */
+		public boolean isRestricted()
+			{
+			String last = lastName.getValue();
+			String first = firstName.getValue();
+			return (last != null && !last.isEmpty()) || (first != null && !first.isEmpty())
+					|| birthDate.getValue() != null;
+			}
+		}
 	}
